The job that fetches the app instance id keeps the result reference locked for its whole run, including the call into the measurement service. A thread in a timed wait on that reference cannot return until the lock is free, so a slow service holds it past its own limit. Let such a wait end on time, even if the reference is then still unfilled. Results, stored ids and the wake-up on every path stay as they are. The same job also runs for any task type without a case; it should run only for its own type, and an unknown type should fail clearly.

The branch that fetches the app instance id opens with `synchronized ((AtomicReference) second)` and does everything inside that block: the consent check, the read of `client.service`, the call to `service.getAppInstanceId`, the updates of identity and storage, and the `notify` in `finally`. The comment above it gives the reason for the lock, which is that `notify` is only legal while the monitor is held. That is true, but it justifies holding the monitor for one statement and not for the whole job.

The cost falls on the thread that waits on the reference. `Object.wait` with a timeout gives up the monitor while it waits, but it has to take the monitor back before it can return, whether it was notified or ran out of time. If this task owns the monitor and sits in a service call, an expired wait simply turns into a block on the lock. The call can throw `RemoteException`, so it probably crosses a process boundary, and its duration is not something this class controls.

Suppose the waiter is prepared to wait 5 seconds and the service takes 20 seconds to answer with "id-1". Under the present lines the wait expires at 5 seconds, the thread then blocks on the monitor, and it gets away only at about 20 seconds, when it finds "id-1" in the reference. Under the new lines nobody holds the monitor during the call, so the waiter returns at about 5 seconds and reads whatever the reference held before, which is null if it was created empty. At 20 seconds the task still puts "id-1" into the reference, identity and storage, and its `notify` finds nobody waiting.

That early return with an unfilled reference is the one difference a caller can notice in practice, and it is the point of the change. I expect the waiting code to treat a null as a timeout already, because it gets the same null today when the service is missing and the reference started out empty. The waiting code lives elsewhere, so both its use of a timed wait and its handling of null are worth checking before this goes in. A waiter without a timeout sees no difference beyond being woken as before.

The fix is to do the work with no lock and take the monitor only around `notify`. I put that in `runAppInstanceIdTask`, which calls the fetch inside a `try` and wakes the waiter in `finally`. The early return for a missing service, the consent-denied path, a `RemoteException` and an unexpected runtime exception from the fetch all still pass through that `finally`, so no path leaves the waiter asleep.

The obvious worry is a lost wake-up, with the task finishing and notifying before the other thread has begun to wait. The safe pattern is for the waiter to take the monitor first, hand the task over, and then wait. With that order the task may now run its fetch while the waiter still holds the monitor, but it stops at the `synchronized` block until `wait` releases it, so the signal cannot come too early. A waiter that takes the monitor only after handing the task over can already miss the signal today. I write this expectation into the constructor's comment, since it is the caller's half of the agreement.

I consider taking the lock around `set` as well and decide against it. `AtomicReference` already gives atomic writes and the visibility that a reader on another thread needs, so the monitor adds nothing there. Keeping each `set` where it falls in the sequence also keeps the order of effects: on success the reference is filled first, then identity, then storage, then `onServiceUsed`; without consent identity and storage are cleared before the reference is.

One detail does need care once the lock is gone. The present code writes the service's answer into the reference and then reads it back through `get` to decide whether to store it. Without the monitor, that read could in principle pick up a value some other thread put there in between. I hold the answer in a local variable and use that for the null check and the stores, so what reaches identity and storage is what the service returned. The cast to `String` is the one the present code applies to the result of `get`.

The second weakness is how the job gets selected. It sits under `default`, and both the header comment and the constructor comment have to explain that type 4 matches no case. If somebody later adds a type and forgets its case, the task falls into this branch, locks whatever `second` holds after a cast to `AtomicReference`, and most likely dies with a `ClassCastException` that says nothing about the real mistake. Type 4 therefore gets its own case, and `default` throws an `IllegalStateException` that names the type.

That exception does not affect any task that is built correctly. The header says each constructor fixes the type, and the value 4 set by the `ServiceClient` constructor now has a case of its own. I keep the integer types as they are, because `type` is a public field and other code may read it. An enum would read better but would change that field for everyone, which is more than this problem calls for.

With the fetch in its own method, the nesting can come down too. `fetchAppInstanceId` receives the client, the app info and the reference already cast, and it takes the runtime from the client once, so the repeated casts go away. I turn the consent test around so that the denied case leaves early, then the missing service leaves early, and the ordinary path reads straight down. The log texts and their levels stay the same.

I keep one `try` around the whole fetch instead of narrowing it to the service call. The present `catch` covers every statement in the branch, and I do not want to depend on which of the other calls may declare `RemoteException`. The method that wakes the waiter stays separate from the method that fetches, which makes it easy to see that the lock covers nothing but the wake-up.

The quieter paths give the same results as before. If `client.service` is null and the reference holds "old", both forms log "Failed to get app instance id", leave "old" in place and notify. If the service returns null, both forms put null in the reference, leave identity and storage alone and still call `onServiceUsed`. If consent is denied, both clear identity, storage and the reference before waking the waiter.

A test should pin the timing with a fake service that blocks on a latch. The test thread takes the reference's monitor, starts the task on another thread and waits with a short timeout; it must come back while the latch is still closed and find the reference empty. Once the latch opens, the id must appear in the reference and in storage. A second test should cover the missing service, a `RemoteException` and denied consent, checking in each that a thread already waiting is woken. The unknown-type failure cannot be reached through the constructors, so I would leave it to review.

@@ -2,9 +2,9 @@
  * Runs one of several analytics and ad jobs chosen by type, with each constructor fixing the type
  * and filling first, second and third in its own order, which the matching case casts back. Type 0
  * initializes the shared state, type 2 forwards a player error, and type 3 stores default event
- * parameters in the event database. Type 4 has no case of its own and so runs the default branch,
- * which fetches the app instance id into a shared AtomicReference and always notifies the thread
- * waiting on it.
+ * parameters in the event database. Type 4 fetches the app instance id into a shared
+ * AtomicReference and always notifies the thread waiting on it, holding the reference's monitor
+ * only for that notification and not during the service call. A type without a case is rejected.
  */
 package app.ads2;
 
@@ -41,6 +41,9 @@
 import measurement.ServiceClient;
 
 public final class AnalyticsTaskRunnable implements Runnable {
+    /**
+     * Selects the job in run(), which throws for a value that has no case there.
+     */
     public final int type;
     public final Object first;
     public final Object second;
@@ -71,7 +74,10 @@
     }
 
     /**
-     * Type 4 is not matched by any case and runs the default branch.
+     * Type 4 fetches the app instance id into result and then notifies one thread waiting on it.
+     * The waiter should take the monitor of result before handing this task over and keep it until
+     * it waits, or it can miss the notification. A timed wait may end before the service has
+     * answered, in which case result does not hold the id yet.
      */
     public AnalyticsTaskRunnable(ServiceClient host, AtomicReference result, AppInfo data) {
         this.type = 4;
@@ -83,47 +89,6 @@
     @Override
     public void run() {
         switch (type) {
-            default:
-                // The monitor of the result reference must be held for the notify in finally to be
-                // legal.
-                synchronized ((AtomicReference) second) {
-                    try {
-                        ServiceClient client = (ServiceClient) first;
-                        // Without analytics storage consent the id is cleared in identity, storage
-                        // and the reference instead of being fetched.
-                        if (((AnalyticsRuntime) client.runtime).storage().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                            MeasurementService service = client.service;
-                            if (service == null) {
-                                ((AnalyticsRuntime) client.runtime).logger().error.log("Failed to get app instance id");
-                                // The reference keeps its previous value here, and finally still
-                                // wakes the waiter.
-                                return;
-                            }
-                            Checks.notNull((AppInfo) third);
-                            ((AtomicReference) second).set(service.getAppInstanceId((AppInfo) third));
-                            String appInstanceId = (String) ((AtomicReference) second).get();
-                            // A null id from the service leaves the stored ids unchanged, though
-                            // the reference now holds null.
-                            if (appInstanceId != null) {
-                                ((AnalyticsRuntime) client.runtime).identity().setAppInstanceId(appInstanceId);
-                                ((AnalyticsRuntime) client.runtime).storage().appInstanceId.set(appInstanceId);
-                            }
-                            client.onServiceUsed();
-                            return;
-                        }
-                        ((AnalyticsRuntime) client.runtime).logger().debug
-                                .log("Analytics storage consent denied; will not get app instance id");
-                        ((AnalyticsRuntime) client.runtime).identity().setAppInstanceId(null);
-                        ((AnalyticsRuntime) client.runtime).storage().appInstanceId.set(null);
-                        ((AtomicReference) second).set(null);
-                    } catch (RemoteException e) {
-                        ((AnalyticsRuntime) ((ServiceClient) first).runtime).logger().error.log("Failed to get app instance id", e);
-                    } finally {
-                        // Wakes the thread waiting on the result reference on every path.
-                        ((AtomicReference) second).notify();
-                    }
-                }
-                break;
             case 0:
                 ((AdSharedState) second).initialize((Context) third);
                 break;
@@ -196,6 +161,66 @@
                 }
                 break;
             }
+            case 4:
+                runAppInstanceIdTask();
+                break;
+            default:
+                throw new IllegalStateException("Unknown task type: " + type);
         }
     }
+
+    /**
+     * Fetches the app instance id and then wakes the thread waiting on the result reference. Only
+     * the wake-up holds the reference's monitor, so a timed wait can end while the service call is
+     * still running.
+     */
+    private void runAppInstanceIdTask() {
+        AtomicReference result = (AtomicReference) second;
+        try {
+            fetchAppInstanceId((ServiceClient) first, (AppInfo) third, result);
+        } finally {
+            // Wakes the waiter on every path. The monitor must be held for notify to be legal, and
+            // a waiter that took it before handing the task over cannot miss the call.
+            synchronized (result) {
+                result.notify();
+            }
+        }
+    }
+
+    /**
+     * Runs without the monitor of result, whose own atomic writes are enough for other threads to
+     * see the id.
+     */
+    private static void fetchAppInstanceId(ServiceClient client, AppInfo appInfo, AtomicReference result) {
+        AnalyticsRuntime runtime = (AnalyticsRuntime) client.runtime;
+        try {
+            // Without analytics storage consent the id is cleared in identity, storage and the
+            // reference instead of being fetched.
+            if (!runtime.storage().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                runtime.logger().debug.log("Analytics storage consent denied; will not get app instance id");
+                runtime.identity().setAppInstanceId(null);
+                runtime.storage().appInstanceId.set(null);
+                result.set(null);
+                return;
+            }
+            MeasurementService service = client.service;
+            if (service == null) {
+                // The reference keeps its previous value here.
+                runtime.logger().error.log("Failed to get app instance id");
+                return;
+            }
+            Checks.notNull(appInfo);
+            String appInstanceId = (String) service.getAppInstanceId(appInfo);
+            result.set(appInstanceId);
+            // A null id from the service leaves the stored ids unchanged, though the reference now
+            // holds null.
+            if (appInstanceId != null) {
+                runtime.identity().setAppInstanceId(appInstanceId);
+                runtime.storage().appInstanceId.set(appInstanceId);
+            }
+            client.onServiceUsed();
+        } catch (RemoteException e) {
+            runtime.logger().error.log("Failed to get app instance id", e);
+        }
+    }
 }
